The list's edge shadows do not always match what is hidden. They are re-evaluated only on scroll callbacks, so an item that changes height can leave a shadow missing or stale, and a list that becomes empty keeps the last shadow. If an item sits exactly on the edge, the shadow vanishes although more items lie beyond it. Shadows also snap on at full strength after one pixel. They should follow the list's vertical scroll distance after every scroll and layout, fade in as content goes out of view, and disappear when nothing is hidden.

The shadow state lives in two booleans, `drawTopShadow` and `drawBottomShadow`, and only `onScrolled` writes them. It compares the top of the first attached child with `scrollY + paddingTop`, and the bottom of the last one with `scrollY + height - paddingBottom`. Drawing then trusts those booleans. Three separate inaccuracies follow from this, plus an abrupt look, and they share one cause: the class guesses hidden content from two child positions at moments that do not cover every change.

The first gap is timing. The comment on the flags says nothing shows until the first scroll, which is slightly too strong: `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions. A layout that keeps the same range gives no such call. Take a 300 pixel list without padding holding three items of 100 pixels. The last bottom is 300, `300 < 300` is false, and there is no bottom shadow. If the third item grows to 180, the same three positions are still visible, so nothing recomputes the flag, although 80 pixels now lie below the edge.

The second gap is the empty list. The whole computation sits inside `if (childCount > 0)`, and the comment admits that the flags otherwise keep their last values. If the list was scrolled with `drawTopShadow` true and its data is then cleared, even a callback that does arrive skips the block, and the top gradient stays painted over nothing. The third gap is exact alignment. When the second item sits with its top at 0 and there is no padding, `yOffset > topExtra` is `0 > 0`, so the top shadow goes away while a whole item is still above the edge. The bottom comparison is strict too and fails in the same way.

All of these disappear if I ask the list how far it can scroll instead of looking at children. `computeVerticalScrollOffset()` is the distance above the viewport, and range minus extent minus offset is the distance below it. The layout manager takes item positions into account, so an item aligned with the edge no longer hides the ones before it. For an empty list all three values are 0, so both distances become 0 without a special branch. In the growing item example the range is 380, the extent 300 and the offset 0, which gives 80 below.

I considered keeping the child geometry and adding a check on the adapter position of the first child. That would repair the alignment case, but it ties the meaning of "first" to the layout direction: in a reversed list the topmost child is not position 0. `canScrollVertically` would be direction safe, but it answers only yes or no, and I want a distance so that the shadow can ease in. The scroll metrics give both answers from one source.

With a distance available, each boolean becomes an alpha. I ramp it over `shadowHeight` pixels, because that value is already configurable and relates naturally to the size of the band; a separate distance would need another attribute for little gain. With the default height of 10 and the first item moved up 4 pixels, today `0 > -4` is true and the shadow appears at full strength. Under the new rule, `255 * 4 / 10` gives 102, and from 10 pixels onward it is 255. This alpha multiplies the one in the configured colour, so the fully shown shadow looks as it does now.

The measurement has to run from `onScrolled` and also from `onLayout` after the superclass has placed the items. Both go through one `updateShadows` function, so they cannot drift apart. It calls `invalidate()` only when one of the alphas changes, since a recomputation after layout should not rely on something else causing a redraw. Because a single gradient serves both edges, each draw branch must set its own alpha, just as it already sets bounds and orientation; otherwise a half faded top would leak into the bottom band.

There are some edges to respect. For items of mixed heights the layout manager estimates range and offset from the average visible size, so a distance in the middle of the list is approximate. That hardly matters, because the ramp saturates after a few pixels. The distance below can come out slightly negative through rounding, so I clamp it to zero. A `shadowHeight` of 0 would divide by zero, so that case returns 0, which is right because a band without height draws nothing anyway.

Some visible behaviour shifts with the source of truth. Item margins and decorations count as scrollable content, so a shadow may begin a little earlier at the top and remain until a trailing margin is scrolled in. A list whose layout manager does not scroll vertically reports zeros and therefore shows no shadow. A custom layout manager that does not implement these metrics would show none either; I expect this list uses a standard one, but that still has to be checked.

A test should lay out the list at a fixed size and pin the cases above: the third item growing from 100 to 180 brings in the bottom shadow without a scroll, clearing the adapter removes both shadows, and a list scrolled exactly one item down keeps its top shadow. It should also pin the ramp at 0, 4 and 10 hidden pixels, and a zero shadow height. Sampling a drawn bitmap near each edge is enough, so the private fields need no exposure.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading shadow over the top or bottom edge of the list while content lies beyond that
- * edge. onScrolled works out which edges have hidden content and stores that in two flags.
- * dispatchDraw then paints one shared gradient over the children for each flag that is set.
+ * edge. After every scroll and layout, updateShadows measures how much content is hidden past each
+ * edge and stores a matching opacity. dispatchDraw then paints one shared gradient over the
+ * children for each edge whose opacity is above zero.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment.bottomsheet
 
@@ -22,17 +23,18 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * One drawable serves both edges; dispatchDraw resets its bounds and orientation before each
-     * draw.
+     * One drawable serves both edges; dispatchDraw resets its bounds, orientation and alpha before
+     * each draw.
      */
     private val shadowGradient: GradientDrawable
     @Px private val shadowHeight: Int
 
     /**
-     * Both flags stay false until the first scroll, so no shadow shows on the first layout.
+     * Opacity of each shadow: 0 while nothing is hidden past that edge, rising to MAX_ALPHA once
+     * at least shadowHeight pixels are hidden.
      */
-    private var drawTopShadow: Boolean = false
-    private var drawBottomShadow: Boolean = false
+    private var topShadowAlpha: Int = 0
+    private var bottomShadowAlpha: Int = 0
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetRecyclerView)
@@ -53,30 +55,48 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
 
-        // With no children the flags keep their last values.
-        if (childCount > 0) {
-            // Example: paddingTop 8 and scrollY 0 give 8; a first child with top 8 gives no top
-            // shadow, but once it scrolls to top -20 the shadow appears.
-            val yOffset = scrollY + paddingTop
-            val topExtra = getChildAt(0).top
-            drawTopShadow = yOffset > topExtra
+        updateShadows()
+    }
 
-            val bottom = scrollY + height - paddingBottom
-            val bottomExtra = getChildAt(childCount - 1).bottom
-            drawBottomShadow = bottom < bottomExtra
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Items can change size without a scroll callback, so the edges are measured here too.
+        updateShadows()
+    }
+
+    private fun updateShadows() {
+        // An empty list reports 0 for all three values, which clears both shadows.
+        val hiddenAbove = computeVerticalScrollOffset()
+        val hiddenBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - hiddenAbove
+
+        val topAlpha = shadowAlphaFor(hiddenAbove)
+        val bottomAlpha = shadowAlphaFor(hiddenBelow)
+        if (topAlpha != topShadowAlpha || bottomAlpha != bottomShadowAlpha) {
+            topShadowAlpha = topAlpha
+            bottomShadowAlpha = bottomAlpha
+            invalidate()
         }
+    }
+
+    private fun shadowAlphaFor(@Px hidden: Int): Int {
+        if (shadowHeight <= 0) return 0
+        // Example: with shadowHeight 10, 4 hidden pixels give 102 and 10 or more give 255.
+        return MAX_ALPHA * hidden.coerceIn(0, shadowHeight) / shadowHeight
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing after super puts the shadows over the children.
         super.dispatchDraw(canvas)
 
-        if (drawTopShadow) {
+        if (topShadowAlpha > 0) {
+            shadowGradient.alpha = topShadowAlpha
             shadowGradient.setBounds(0, 0, width, shadowHeight)
             shadowGradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             shadowGradient.draw(canvas)
         }
-        if (drawBottomShadow) {
+        if (bottomShadowAlpha > 0) {
+            shadowGradient.alpha = bottomShadowAlpha
             // The bottom band uses BOTTOM_TOP, so its solid colour sits at the bottom edge and
             // fades upward.
             shadowGradient.setBounds(0, height - shadowHeight, width, height)
@@ -91,5 +111,6 @@
          * getDimensionPixelSize returns this default unchanged, so it counts in pixels.
          */
         private const val DEFAULT_SHADOW_HEIGHT = 10
+        private const val MAX_ALPHA = 255
     }
 }
